The web-view screens share one holder for the pending picker callback and one for the camera target, but nothing shared finishes the job. If a second file request replaces a callback that was never answered, the first is lost and the page keeps waiting on it. After an abandoned capture the photo URI stays set and any file the camera left behind remains on disk. Give the shared view model support for the whole file request: each request handled through it is answered once, with the chosen files or as cancelled, and unused photos are cleaned up. Screens that manage the callback themselves must keep working unchanged.

The base view model gives its screens two loose pieces of state for attachments. galleryCallback is a plain public var holding the callback the web page is waiting on, and currentPhotoUri names where the camera should write. createNewPhotoUri sets the second one, and nothing in that function or beside those properties ever resets either. Starting a request, answering it and tidying up are all left to whoever holds the view model, and six view models extend this class, so the same careful sequence probably has to be repeated on several screens.

The cause of the lost answer is the plain assignment. A file chooser callback in WebView is a promise: the page's file input stays blocked until onReceiveValue is called, with null meaning that the user cancelled. Suppose request A is pending and a screen stores B. Today galleryCallback simply becomes B, and A is dropped without a call. With a shared entry point, A receives null first and then B is stored, so both requests end properly.

The opposite mistake matters just as much. WebView treats a second answer to the same file chooser callback as an error and throws, so the code must not call one twice. I therefore want the answering step to take the callback out of galleryCallback before calling it. If the page reacts by asking for another file at once, the new callback lands in an empty slot and is not wiped afterwards, and a second answer finds nothing pending and returns quietly.

The obvious alternative is a custom setter on galleryCallback that answers the old value whenever it is replaced. It needs no new functions, but it is unsafe for existing screens. A screen that calls onReceiveValue itself and then assigns null would have its callback answered again by the setter, and that is exactly the double call WebView rejects. So the property stays a plain var, and the new behaviour lives in startFileRequest, answerFileRequest and cancelFileRequest, which a screen opts into.

That leaves one rule about mixing styles. If a screen answers galleryCallback directly without clearing it and later calls startFileRequest, the stale callback would be answered a second time. I can't tell an answered callback from a waiting one by looking at it, so the comment on the property should say that a screen answering the callback itself must also clear it. Whether every present screen does so still has to be checked when it moves over.

For the answer itself, I take a list of URIs, since that is natural for a picker result, and turn an empty list into null. An empty pick and an explicit cancel then mean the same thing to the page. cancelFileRequest is just the empty case under a readable name, for a dismissed option sheet. For example, one chosen document reaches the callback as an array of one element, while an empty list reaches it as null.

The camera path needs more, because the result only says whether a picture was saved. The photo file is a local inside createNewPhotoUri today, and only the content URI survives the call. A content URI from FileProvider is awkward to turn back into a path, so I keep the File next to the URI in a private currentPhotoFile. Deleting through the content resolver would also be possible, but it would require passing a Context into the result step for something the class already knew a moment earlier.

Take a capture started at 1234 ms. The target is photo_1234.jpg and currentPhotoUri points at it. If the user backs out of the camera now, currentPhotoUri goes on naming that file, and an empty file the camera app may have created stays in the pictures directory. With onPhotoCaptureFinished(false), the file is deleted if it exists, both photo properties become null and the pending request is answered with null. With onPhotoCaptureFinished(true) and a non-empty file, the page receives an array holding that one URI and the file is kept for the upload.

I also check the length when the camera reports success. An empty file is useless as an attachment, and handing it over would look like a successful pick to the page, so saved with zero bytes is treated as cancelled. If the process was recreated while the camera was open, both photo properties are null and there is no callback either; the call then does nothing harmful. File.delete returning false for a missing file is fine, because the goal is only that nothing is left over.

There are two clean-ups I deliberately leave out. createNewPhotoUri should not delete the previous photo when it makes a new one, because that photo may already be attached and still uploading. Nor do I answer the pending callback when the view model is cleared: a screen that manages galleryCallback itself may have answered it without clearing it, and the extra call could throw during teardown. The names and behaviour that callers use today stay as they are, including what createNewPhotoUri returns and its setting of currentPhotoUri.

Tests should pin down the contract with recording callbacks: starting B while A is open gives A exactly one null and leaves B pending; answering twice calls the callback once; and a callback that starts a new request from inside onReceiveValue leaves that new request pending. For the camera, a test should cover a cancelled capture, a success with an empty file and a success with content, checking the delivered value, whether the file still exists and that currentPhotoUri is null afterwards. The comment at the top of the file also needs to describe the request flow, since it now covers more than holding a callback.

@@ -3,7 +3,8 @@
  * put into the WebView cookie store or returned as a request header, the attachment picker
  * options, and camera output URIs from a FileProvider. createNewPhotoUri must run before a capture
  * so that currentPhotoUri names the target file, and galleryCallback holds the pending picker
- * callback.
+ * callback. A screen can hand a whole file request over with startFileRequest; it is then answered
+ * once, by answerFileRequest, cancelFileRequest or onPhotoCaptureFinished.
  */
 package com.alvoria.alvoria_web_presentation
 
@@ -40,6 +41,14 @@
 
     var currentPhotoUri: Uri? = null
         private set
+
+    // The file behind currentPhotoUri, kept so that an unused photo can be deleted.
+    private var currentPhotoFile: File? = null
+
+    /**
+     * The file request the page is still waiting on. A screen that answers it directly must also
+     * set it back to null, because WebView rejects a second answer to the same callback.
+     */
     var galleryCallback: ValueCallback<Array<Uri>>? = null
 
     internal fun injectAuthCookie(handler: () -> Unit) {
@@ -61,6 +70,32 @@
      * directly.
      */
     fun authHeader() = "Cookie" to (userRepository.authCookie() ?: "")
+
+    /**
+     * Makes callback the pending file request. A request that is still open is answered as
+     * cancelled first, since the page would otherwise wait on it forever.
+     */
+    fun startFileRequest(callback: ValueCallback<Array<Uri>>) {
+        cancelFileRequest()
+        galleryCallback = callback
+    }
+
+    /**
+     * Answers the pending file request with the chosen files. An empty list counts as cancelled,
+     * and without a pending request nothing happens.
+     */
+    fun answerFileRequest(uris: List<Uri>) {
+        val callback = galleryCallback ?: return
+        // Cleared before the call, so a request started from inside the callback is kept.
+        galleryCallback = null
+        // WebView reads null as "the user cancelled".
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * Answers the pending file request as cancelled, for example when the options are dismissed.
+     */
+    fun cancelFileRequest() = answerFileRequest(emptyList())
 
     fun filePickerOptions(): List<ActionSheetOption> {
         return listOf(
@@ -85,6 +120,8 @@
     /**
      * Names the file with a millisecond timestamp in the app's external pictures directory and
      * returns a content URI for it. For example, at 1234 ms the file is photo_1234.jpg.
+     * Earlier photos are left alone, as they may still be uploading; onPhotoCaptureFinished
+     * deletes a photo that ends up unused.
      */
     fun createNewPhotoUri(context: Context): Uri {
         val photoFile = File(
@@ -100,6 +137,26 @@
         )
 
         currentPhotoUri = photoUri // Store for later use
+        currentPhotoFile = photoFile
         return photoUri
     }
+
+    /**
+     * Ends the capture started with createNewPhotoUri and answers the pending file request. The
+     * photo is delivered if the camera saved it; otherwise its file is deleted and the request is
+     * cancelled. An empty file counts as not saved.
+     */
+    fun onPhotoCaptureFinished(saved: Boolean) {
+        val photoUri = currentPhotoUri
+        val photoFile = currentPhotoFile
+        currentPhotoUri = null
+        currentPhotoFile = null
+
+        if (saved && photoUri != null && photoFile != null && photoFile.length() > 0L) {
+            answerFileRequest(listOf(photoUri))
+        } else {
+            photoFile?.delete()
+            cancelFileRequest()
+        }
+    }
 }
